The doctor API can only list all of a patient's uploaded record pictures at once. A doctor looking at one apply has no way to fetch just the pictures for that apply. Add a way to list a patient's pictures for a single apply.

Today the only picture endpoint is the mr/list GET. It takes a required patientId and returns that patient's whole upload history as a list of PatientOssHistoryResponse. Elsewhere the contract is organised around applies: getPatientDetail takes an applyNum, and the questionnaire query already accepts an optional applyNum. So a doctor who opens an apply can see its detail and questionnaire scoped to it. The pictures cannot be scoped that way. For patientId=P1 with uploads under applies A1 and A2, the caller gets both sets and would have to sort them out on its own side. That probably only works if each entry carries its apply number, which this contract does not promise.

I could add an optional applyNum to the existing mr/list method, as the questionnaire query does. That changes the signature of a method every implementation already overrides, and each of them would break. A separate GET next to it, mr/listByApply, leaves the current endpoint and its callers untouched. Under the new lines, a request with patientId=P1 and applyNum=A1 returns only the A1 entries. The result type is the same as the full list, so clients can reuse their handling. Here applyNum is required, unlike in the questionnaire query. Omitting it would just mean the full list, which mr/list already serves. As with the other required @RequestParam values, Spring rejects a request that lacks either parameter.

Any concrete class implementing the interface now needs a body for the new method. The test's Server is abstract, so it still compiles. The real controller has to gain the implementation, and it probably has to filter stored uploads by apply number. The header comment lists what the contract covers, so it needs to say that pictures can be listed for a single apply as well.

A test should pin down three things. The new path binds patientId and applyNum by those exact query keys. A request missing applyNum is rejected rather than passed through as null. And the existing mr/list call still returns the full history for P1.

@@ -2,8 +2,9 @@
  * Declares the doctor-side HTTP contract under /api/elpis/doctor. It covers patient lookups by
  * phone or user id, workbench padding data, recommendation lists, per-status apply counts and
  * apply details. It also covers adding a patient, reading and answering questionnaires, and
- * listing a patient's uploaded record pictures. GET methods take their input as query parameters
- * and POST methods take a request body, and every result is wrapped in BaseResult.
+ * listing a patient's uploaded record pictures, either all of them or only those of one apply.
+ * GET methods take their input as query parameters and POST methods take a request body, and
+ * every result is wrapped in BaseResult.
  */
 package com.evdevik.elpis.facade.doctor;
 
@@ -78,4 +79,11 @@
      */
     @GetMapping("/patient/mr/list")
     BaseResult<List<PatientOssHistoryResponse>> getPatientUploadPictures(@RequestParam("patientId") String patientId);
+
+    /**
+     * Both patientId and applyNum are required. The result holds only the upload-history entries
+     * of that patient that belong to the given apply, in the same shape as the full list.
+     */
+    @GetMapping("/patient/mr/listByApply")
+    BaseResult<List<PatientOssHistoryResponse>> getPatientUploadPicturesByApply(@RequestParam("patientId") String patientId, @RequestParam("applyNum") String applyNum);
 }
